A row in the previous orders list reacts only to a plain tap, which hands its Order to the click listener. A screen that wants a second gesture on the same row, such as a long press that offers to reorder or shows a menu, has no way to get the pressed Order. Please add optional long-press support that delivers the same Order the tap delivers. Screens that never ask for it must behave exactly as they do now: the constructor stays as it is, and taps still reach the existing listener.

Today the class implements only View.OnClickListener. In getView it stores the Order as the tag of the row's orderRow layout and registers itself as that layout's click listener. onClick checks that the view has a non-null tag and the orderRow id, casts the tag back to Order and forwards it to previousOrderClickListener when one is set. That is the only gesture the row reports. Because the Order already travels on the view as its tag, the rest of what a long press needs is already in place. The gap is only that nothing listens for it.

I am keeping this separate from the existing interface. Adding a second method to PreviousOrderClickListener looks natural, but FragmentRetailersPreviousProduct implements that interface, and the change would break it at compile time. A second constructor argument would also work, but it would force a new overload or change the one the fragment calls today. So I am adding a separate optional interface, PreviousOrderLongClickListener, a private field that holds it, and a public setter. The field may be null, and in that case long presses stay unhandled, just as a null click listener means taps are ignored.

The class also implements View.OnLongClickListener, so one instance serves every row for both gestures. In getView, right after setOnClickListener(this), orderRow gets setOnLongClickListener(this). I am registering it whether or not a long-press listener exists yet. onLongClick reads the field at the moment of the press, so a listener set after rows are built still takes effect. If registration depended on the field being non-null when getView runs, the order of the calls would matter for no good reason. The comment above the registration currently says "this shared listener". I am changing it to cover both listeners.

onLongClick returns false at once when no long-press listener is set. Otherwise it applies the same test as onClick, a non-null tag on a view with id orderRow, then casts the tag, forwards the Order and returns true. If the checks fail it returns false. The return value is the important part. A view given a long-click listener becomes long-clickable. If a long press came back as consumed while nobody listened, the release would no longer count as a tap. Returning false keeps it unconsumed, so the finger lifting after a long hold still ends in onClick, as it does now when the row is not long-clickable at all. The platform probably also tries a context menu for an unconsumed long press, but none is registered on this row, so nothing should appear.

Here is an example. Take a row for an Order with amount 450, and a fragment that has set only the tap listener. Today a quick tap calls onPreviousOrderClickListener with that Order, and a long hold followed by release also calls it once the finger lifts. With the new lines and no long-press listener, both cases give exactly the same result, because onLongClick returns false. If the fragment sets a long-press listener, a quick tap still goes to onPreviousOrderClickListener. A long hold calls onPreviousOrderLongClickListener with the same Order, and returning true means the release does not also fire a tap.

Recycled rows need no extra care. getView sets the tag and both listeners again each time it receives a non-null order, so a reused row always reports its current Order. When order is null, getView still returns the row untouched, as before, and a recycled row keeps the previous tag and listeners, which matches how taps behave today.

The only caller today builds a fresh instance per order and passes only the tap listener, so its getView call compiles and behaves unchanged. Nothing else in the file needs to change. The rupee and date formatting, the status text and the holder tagging all stay exactly as they are.

A test should cover four points. First, a long press with no long-press listener returns false and still lets the tap reach the existing listener. Second, with a listener set, the long press returns true and delivers the exact Order stored by getView. Third, a view whose id is not orderRow, or whose tag is null, returns false and calls nothing. Fourth, a listener set after getView has already built a row still receives that row's long press.

@@ -19,7 +19,7 @@
 import com.melretia.modelretailer.order.Order;
 import com.melretia.utility.TextViewUtils;
 
-public class RetailersPreviousOrderRowView implements View.OnClickListener {
+public class RetailersPreviousOrderRowView implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     /**
@@ -31,9 +31,26 @@
         void onPreviousOrderClickListener(Order order);
     }
 
+    /**
+     * May be null; long presses are then left unhandled and a release still counts as a tap.
+     */
+    private PreviousOrderLongClickListener previousOrderLongClickListener;
+
+    public interface PreviousOrderLongClickListener {
+        void onPreviousOrderLongClickListener(Order order);
+    }
+
     public RetailersPreviousOrderRowView(Context context, PreviousOrderClickListener previousOrderClickListener) {
         this.context = context;
         this.previousOrderClickListener = previousOrderClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the Order of a long-pressed row. Rows built before this call
+     * pick it up too, because every row forwards its long press to this object.
+     */
+    public void setPreviousOrderLongClickListener(PreviousOrderLongClickListener previousOrderLongClickListener) {
+        this.previousOrderLongClickListener = previousOrderLongClickListener;
     }
 
     private class OrderViewHolder {
@@ -69,9 +86,10 @@
 
         if (order != null) {
             orderviewHolder.orderRow.setTag(order);
-            // The Order travels with the view as its tag, so this shared listener can tell which
-            // row was tapped.
+            // The Order travels with the view as its tag, so these shared listeners can tell which
+            // row was tapped or long-pressed.
             orderviewHolder.orderRow.setOnClickListener(this);
+            orderviewHolder.orderRow.setOnLongClickListener(this);
 
             TextViewUtils.setText(orderviewHolder.txtOrderStatus, order.getStatus());
             TextViewUtils.setText(orderviewHolder.txtOrderNumber, context.getResources().getString(R.string.retailers_previous_order_number), order.getOrderNumber());
@@ -110,4 +128,22 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false when nobody listens leaves the long press unconsumed, so releasing the
+        // row still reaches onClick as it did before long presses were handled.
+        if (previousOrderLongClickListener == null) {
+            return false;
+        }
+        // Same checks as onClick: a view with id orderRow whose tag is the Order set in getView.
+        if (v.getTag() != null) {
+            if (v.getId() == R.id.orderRow) {
+                Order order = (Order) v.getTag();
+                previousOrderLongClickListener.onPreviousOrderLongClickListener(order);
+                return true;
+            }
+        }
+        return false;
+    }
 }
